The overall score for a recognition result is not reproducible. When the average is above 60, a distance bonus is scaled by a factor that comes from the wall clock in milliseconds. The same match can therefore get a different final score from one call to the next, and a test cannot pin the value down. The scale should come from the match itself, plus an optional seed, so equal input always gives an equal score. Callers should also be able to read the bonus that was applied and the step that was chosen.

Today calcWordScore builds one score per org position and averages them into sumScore. If the average is above 60, it adds calcDist(match.nDist, resLen). calcDist first computes s as the match distance divided by the result length, times 2. It then multiplies (s + RandRange) by (System.currentTimeMillis() % RandRange + 1) / RandRange. With RandRange at 4, the factor is 1/4, 2/4, 3/4 or 1, chosen by the low bits of the millisecond clock. Nothing else in the scoring depends on time. This one line makes the whole overall score nondeterministic.

A worked example shows the size of the effect. Take szPos [0, 1, 2], resLen 3 and nDist 0. Every position is a hit, and both gaps around each hit are 0, so calcEdge(0, 0) returns 0 and each position scores HitMax, which is 92. The average is 92, which is above 60. calcDist then has s = 0, and the bonus is 4 times the factor. The final sumScore is 93, 94, 95 or 96, depending on which millisecond the call lands on. The per-name scores come only from orgScore, so they do not move, but the headline number does. A caller that compares results, caches them or asserts them in a test sees a value that jitters by up to three points.

I do not want to remove the spread itself. The comment on calcDist describes the range from (s+4)/4 to s+4 on purpose, and the tuning of sumScore probably expects scores that are not all bunched at one value. What I want to remove is the dependence on when the call happens. So I keep a factor from 1/4 to 1, but derive it from the match: the result length, nDist and every entry of szPos, mixed with a seed. The same match then always lands on the same step, while different matches still spread over all four steps.

One option the code suggests is to swap the clock for a java.util.Random held by the instance. That only moves the problem, because the value would then depend on how many results the instance had scored before. Another option is to drop the factor and always use the full bonus. That changes the level of every score above 60 and throws away the intended spread. A hash of the match keeps the distribution of factors close to uniform, like the clock was, and makes the result a pure function of its input.

For the hash I use a small 64-bit finaliser that alternates xor-shift and multiply, applied after folding in each input. Nearby inputs such as szPos [0, 1, 2] and [0, 1, 3] then land on unrelated steps instead of neighbouring ones. Each position is shifted by one, so that -1 for a miss becomes zero, and is combined with its index shifted into the high word. Misses therefore count, and swapping two positions changes the hash. The step is the unsigned value modulo RandRange plus one. The shift right by one before the modulo keeps the value non-negative, so the step is always 1 to 4.

The seed comes in through a new constructor that takes a long. The no-argument constructor stays, because ScoreMgr builds the object with new ResultScore() and then calls calc, getOrgScore, getSumScore and getNameScores. All of those keep their signatures. The no-argument constructor delegates with a fixed default seed, so a default scorer is deterministic from run to run and from process to process. A caller who wants another but still stable spread, for example to vary scoring between product variants, can pass its own seed. The seed field is final, so one instance always scores the same way.

I also want the bonus to be visible. Today a caller sees only the sum and cannot tell how much of it came from the bonus. I add a float field for the bonus that was applied and an int field for the step that was chosen, with getters for each. Both are reset to 0 at the top of calcWordScore, next to the existing sumScore = 0, so an average of 60 or lower reports 0 for both. A reused instance also never reports the bonus of an earlier match. The step is only computed inside the branch where it is used, which is the same condition, sumScore > 60, as today.

calcDist becomes a pure function. It takes the step as a third argument and computes (s + RandRange) * step / RandRange. Its comment used to say that the current time modulo 4 picks the factor, which would now be false. It now says that the step from 1 to 4 picks the factor, and keeps the statement about the range. The class header comment also gets a sentence saying that an average above 60 earns a distance bonus whose scale comes from the match, so equal matches score equally.

Back to the example with szPos [0, 1, 2], resLen 3, nDist 0 and the default seed. Under the present code the result is one of 93, 94, 95 or 96 by clock. Under the new code it is exactly one of those, fixed by the hash, and getBonus returns the difference from 92 while getBonusStep returns the matching step. If nDist were 3 with the same positions, s would be 2, and the bonus would be 6 times the step over 4, so 1.5, 3, 4.5 or 6. The step may differ from the nDist 0 case because nDist is part of the hash, but it is again fixed for that input.

Some edge cases stay as they are, and I leave them alone on purpose. If resLen is 0, calcDist still divides by zero in float. If szPos is empty, sumScore is still NaN and the bonus branch is skipped because NaN > 60 is false, so the bonus and step stay 0. The per-position scores, calcEdge and calcNameScore do not change at all, so orgScore and nameScores for any match are exactly what they were. The only value that changes is sumScore above 60, which used to depend on the clock.

The cap at Highest is not enforced today, and I leave it that way. The constant stands at 96, and with a large nDist the sum can exceed it. Changing that would move scores that callers and thresholds probably rely on, and it is a separate question from reproducibility.

The multiplication in calcDist used to mix a float with a long from the clock. Now it mixes a float with an int step. The result type is still float and the arithmetic order is the same, so for a given step the value is identical to what the clock would have produced for the matching millisecond residue.

A test should pin several things down. Calling calc twice on the same match with the same seed gives bit-identical sumScore, getBonus and getBonusStep. For an average at or below 60, the bonus and step are 0 and sumScore equals the plain mean. For a match above 60, sumScore minus the mean equals getBonus, which equals (2·nDist/resLen + 4)·step/4 with step between 1 and 4. Over a spread of different matches, all four steps should occur. A fresh instance built with the same explicit seed should reproduce the same numbers, which shows that the result does not depend on earlier calls.

Finally, the ScoreMgr lines still compile unchanged: the constructor, calc, and the three getters they use keep their names and types. Those callers get the same orgScore and nameScores, and the same sumScore whenever the average is 60 or below. Above 60 they get a sumScore that is now stable for a given match, which is the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns the best match into scores. Each org position gets a hit score lowered by the gaps around
  * it, or a fixed low score when unmatched. The average gives sumScore, and each name's slice gives
- * its own mean.
+ * its own mean. An average above 60 also gets a distance bonus whose scale is picked from the
+ * match itself and a seed, so the same match always gets the same score.
  */
 package org.velmevan.asr;
 
@@ -12,6 +13,11 @@
 	private float[] orgScore;
 	private float sumScore;
 	private int[] nameScores;
+	private float bonus;
+	private int bonusStep;
+
+	// 打分种子: 同一种子与同一匹配总得同一分数
+	private final long seed;
 
 	private static final int Highest = 96;
 	private static final int HitMid = 55;
@@ -25,6 +31,24 @@
 
 	private static final int RandRange = 4;
 
+	private static final long SeedMix = 0x9E3779B97F4A7C15L;
+	private static final long DefaultSeed = 31;
+
+	/**
+	 * Scores with the default seed, so equal matches give equal scores from run to run.
+	 */
+	public ResultScore() {
+		this(DefaultSeed);
+	}
+
+	/**
+	 * Scores with the given seed. The bonus scale still follows the match, but another seed can
+	 * pick another scale for the same match.
+	 */
+	public ResultScore(long seed) {
+		this.seed = seed;
+	}
+
 	public void calc(IMInfo match, int resLen, int[] nameLens) {
 		calcWordScore(match, resLen);
 		calcNameScore(nameLens);
@@ -40,6 +64,21 @@
 
 	public int[] getNameScores() {
 		return nameScores;
+	}
+
+	/**
+	 * The bonus added to sumScore by the last calc, or 0 when the average was 60 or lower.
+	 */
+	public float getBonus() {
+		return bonus;
+	}
+
+	/**
+	 * The bonus scale step of the last calc, from 1 to 4, or 0 when no bonus was added. The bonus
+	 * is (s + 4) × step / 4.
+	 */
+	public int getBonusStep() {
+		return bonusStep;
 	}
 
 	/**
@@ -74,12 +113,37 @@
 		return MidBase + MidPiece * dist;
 	}
 
-	private static float calcDist(int cur, int total) {
+	private static float calcDist(int cur, int total, int step) {
 		float s = (float) cur / total * 2;
-		// The current time modulo 4 picks a factor from 1/4 to 1, so the bonus ranges from (s+4)/4
-		// to s+4.
-		s = (s + RandRange) * (System.currentTimeMillis() % RandRange + 1) / RandRange;
+		// step runs from 1 to 4 and picks a factor from 1/4 to 1, so the bonus ranges from
+		// (s+4)/4 to s+4.
+		s = (s + RandRange) * step / RandRange;
 		return s;
+	}
+
+	/**
+	 * Picks the bonus step from 1 to RandRange out of the seed, the result length, the match
+	 * distance and every position with its index, so the same match with the same seed always
+	 * gets the same step.
+	 */
+	private int pickStep(IMInfo match, int resLen) {
+		long h = mix(seed ^ SeedMix);
+		h = mix(h ^ resLen);
+		h = mix(h ^ match.nDist);
+		int[] pos = match.szPos;
+		for (int i = 0; i < pos.length; ++i)
+			h = mix(h ^ (pos[i] + 1L + ((long) i << 32)));
+		return (int) ((h >>> 1) % RandRange) + 1;
+	}
+
+	// 64位混合, 让相近的输入得到分散的结果
+	private static long mix(long h) {
+		h ^= h >>> 33;
+		h *= 0xFF51AFD7ED558CCDL;
+		h ^= h >>> 33;
+		h *= 0xC4CEB9FE1A85EC53L;
+		h ^= h >>> 33;
+		return h;
 	}
 
 	private void calcWordScore(IMInfo match, int resLen) {
@@ -88,6 +152,8 @@
 		orgScore = new float[pos.length];
 		Arrays.fill(orgScore, 0);
 		sumScore = 0;
+		bonus = 0;
+		bonusStep = 0;
 		int i = 0;
 		int lastPos = -1;
 		int dist = 0;
@@ -112,8 +178,11 @@
 		}
 
 		sumScore /= orgScore.length;
-		if (sumScore > 60)
-			sumScore += calcDist(match.nDist, resLen);
+		if (sumScore > 60) {
+			bonusStep = pickStep(match, resLen);
+			bonus = calcDist(match.nDist, resLen, bonusStep);
+			sumScore += bonus;
+		}
 	}
 
 	private void calcNameScore(int[] nameLens) {
